When the existence lookup in updateConfig yields no cursor, the key is treated as missing and the setting is inserted. If the key was in fact stored, it now has two rows, the call can report success, and getConfig may keep returning the old value. A failed lookup should write nothing, log a warning and make updateConfig return false. getConfig should also accept a null or empty key, answering null with a warning, as such keys can never be valid. If reading a lookup's cursor throws, the exception should still reach the caller, but the cursor must be closed.

The weak spot is the probe that updateConfig relies on. hasConfigKey starts from exists = false and only sets it to true when there is a cursor with at least one row. A null cursor therefore gives the same answer as an empty one. The method checks for null, so the query helper is evidently expected to return it at times, probably when the database cannot be opened or the statement fails. "I could not find out" and "the key is not there" are different facts, and a boolean has no room for both.

That matters because of what the caller does with the answer. updateConfig inserts when hasConfigKey is false and updates otherwise. After a probe without an answer it inserts, even if the key already has a row. Nothing in the two "TEXT" column types suggests a uniqueness constraint, so a second row is probably accepted. getConfig then reads only the first row for a key, as its own comment says, and without an ordering clause that is most likely the older one.

Take a stored pair of last_mid and "A", and a call updateConfig("last_mid", "B") whose probe query returns null while the write that follows works. Under the present lines hasConfigKey gives false, insert runs, its positive row id makes result true, and the table holds both "A" and "B". The caller is told the write succeeded, yet a later getConfig("last_mid") probably still answers "A". Under the new lines the probe gives -1, a warning is logged, neither insert nor update runs, and the caller gets false with "A" as the only row.

To carry the third state I let the probe return a row count instead of a boolean, with LOOKUP_FAILED, which is -1, for a missing cursor. getCount never needs a negative number for a real answer, so the marker cannot collide with one. Zero still means insert and anything above zero still means update, so the choice between the two is the same as today whenever the lookup works. The method is private, so renaming it to countRowsForKey affects only updateConfig and the class comment that mentions it.

I considered attempting the update anyway when the probe fails, since an update cannot create a second row. It would return zero both for a missing key and, probably, for a database that is still in trouble, so I would be back to guessing whether to insert. Throwing is another option, but updateConfig already reports trouble through its boolean and a log line, as it does for an empty key. Returning false fits that contract, and a caller who cares can simply call again.

There is a cost to accept. If the key really is absent and only the probe failed, today's insert might have gone through, and now it does not. I prefer that, because the caller learns that the value is not saved, whereas a duplicate row is silent and stays in the table. The warning text also differs from the one for an empty key, so the two causes can be told apart in the log.

On the reading side, getConfig passes whatever key it gets straight into the selection arguments. updateConfig refuses a null or empty key, so no such key can be written through it, but getConfig(null) still reaches the query. Android's SQLite binding rejects a null argument with an IllegalArgumentException, so unless the query helper catches that, the caller probably gets a crash where null is the natural answer. With the guard, getConfig(null) and getConfig("") both log a warning and return null without touching the database. For the empty string the result should match today's, since no row is expected under that key.

The cursor handling belongs to the same concern. An Android cursor often runs its statement only when getCount or moveToFirst is called, so a failure can surface there rather than as a null cursor. At present such an exception skips close in both methods. A finally block closes the cursor and still lets the exception through. I deliberately do not catch it: in updateConfig it already stops the insert, and in getConfig the same block also calls deCryptParam, whose failures I do not want to disguise as a missing setting.

FinanceDBController constructs this class with a context and a handler and hands it out through getFinanceConfigDao. Neither the constructor nor the public signatures change, so that keeps compiling. Duplicate rows that may already exist are left alone. Choosing which one to keep is a separate decision, and I should not delete saved settings as a side effect here.

A test should use a subclass or double whose query returns null and check that updateConfig gives false with no insert and no update. It should also pin that zero rows lead to an insert and one row to an update, that getConfig answers null for null and "" without querying, and that a cursor throwing from getCount or moveToFirst ends up closed while the exception still arrives.

@@ -1,9 +1,9 @@
 /*
  * Stores string settings as key/value rows in the config table, one row per key, using FinanceDB's
- * query, insert and update helpers. updateConfig first probes for the key with hasConfigKey to
- * choose between insert and update. getConfig reads the value column back through
- * DbParamsConverter.deCryptParam. ConfigColumns supplies the two column names that also define the
- * table's schema.
+ * query, insert and update helpers. updateConfig first probes for the key with countRowsForKey to
+ * choose between insert and update, and writes nothing when the probe gives no answer. getConfig
+ * reads the value column back through DbParamsConverter.deCryptParam. ConfigColumns supplies the
+ * two column names that also define the table's schema.
  */
 package com.pingan.core.happy.db;
 
@@ -27,6 +27,10 @@
     public static final String[] FIELD_TYPES = new String[]{"TEXT", "TEXT"};
     public static final String TABLE_NAME = "config";
     private static final String TAG;
+    /**
+     * Returned by countRowsForKey when the query gives no cursor, so nothing is known about the key.
+     */
+    private static final int LOOKUP_FAILED = -1;
 
     static {
         TAG = FinanceConfigDao.class.getSimpleName();
@@ -57,48 +61,58 @@
         if (TextUtils.isEmpty(key)) {
             PALog.w(FinanceConfigDao.TAG, "updateConfig key is null");
         } else {
-            HashMap<String, Object> values = new HashMap<>();
-            values.put(FinanceConfigDao.ConfigColumns.CONFIG_KEY, key);
-            values.put(FinanceConfigDao.ConfigColumns.CONFIG_VALUE, value);
-            // A missing key is inserted and an existing key is updated, with the key column named
-            // for the match. The insert's long result is cast to int, and only a value above zero
-            // from either branch counts as success.
-            if ((!this.hasConfigKey(key) ? (int) this.insert(values) : this.update(values, new String[]{FinanceConfigDao.ConfigColumns.CONFIG_KEY})) > 0) {
-                result = true;
+            int existingRows = this.countRowsForKey(key);
+            if (existingRows == FinanceConfigDao.LOOKUP_FAILED) {
+                // The key may already be stored, so an insert here could leave two rows for it.
+                PALog.w(FinanceConfigDao.TAG, "updateConfig key lookup failed, nothing written");
+            } else {
+                HashMap<String, Object> values = new HashMap<>();
+                values.put(FinanceConfigDao.ConfigColumns.CONFIG_KEY, key);
+                values.put(FinanceConfigDao.ConfigColumns.CONFIG_VALUE, value);
+                // A missing key is inserted and an existing key is updated, with the key column
+                // named for the match. The insert's long result is cast to int, and only a value
+                // above zero from either branch counts as success.
+                if ((existingRows == 0 ? (int) this.insert(values) : this.update(values, new String[]{FinanceConfigDao.ConfigColumns.CONFIG_KEY})) > 0) {
+                    result = true;
+                }
             }
         }
 
         return result;
     }
 
-    private boolean hasConfigKey(String key) {
-        boolean exists = false;
+    private int countRowsForKey(String key) {
+        int rows = FinanceConfigDao.LOOKUP_FAILED;
         Cursor cursor = this.query("select 1 from config where " + FinanceConfigDao.ConfigColumns.CONFIG_KEY + " =? ", new String[]{key});
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                exists = true;
-            }
-
-            if (cursor != null) {
+            try {
+                rows = cursor.getCount();
+            } finally {
                 cursor.close();
             }
         }
 
-        return exists;
+        return rows;
     }
 
     public String getConfig(String key) {
+        // updateConfig never stores a null or empty key, so there is nothing to look up.
+        if (TextUtils.isEmpty(key)) {
+            PALog.w(FinanceConfigDao.TAG, "getConfig key is null");
+            return null;
+        }
+
         String value = null;
         Cursor cursor = this.query("select " + FinanceConfigDao.ConfigColumns.CONFIG_VALUE + " from config where " + FinanceConfigDao.ConfigColumns.CONFIG_KEY + " =? ", new String[]{key});
         if (cursor != null) {
-            // On an empty cursor isAfterLast is true, so a missing key gives null. If several rows
-            // share a key, only the first is read.
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                value = DbParamsConverter.deCryptParam(cursor.getString(cursor.getColumnIndexOrThrow(FinanceConfigDao.ConfigColumns.CONFIG_VALUE)));
-            }
-
-            if (cursor != null) {
+            try {
+                // On an empty cursor isAfterLast is true, so a missing key gives null. If several
+                // rows share a key, only the first is read.
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) {
+                    value = DbParamsConverter.deCryptParam(cursor.getString(cursor.getColumnIndexOrThrow(FinanceConfigDao.ConfigColumns.CONFIG_VALUE)));
+                }
+            } finally {
                 cursor.close();
             }
         }
